The bottom bar's position is driven only by nested scrolling. Once a forward scroll has hidden it, only a backward scroll brings it back. If the host then switches to content too short to scroll, the bar is stuck off screen and the user loses navigation.

Let the host bring the bar back or send it away directly, with the same slide as scrolling. A request made mid-slide should turn the bar around from where it is, without a jump. Scrolling must work as it does today and carry on from the state the host chose. Hiding before the first layout can do nothing.

Today the only inputs to this behavior are scroll events. The header comment says the child slides out when vertical scrolling moves forward and returns when it reverses, and slideIn and slideOut are both private. A host that shows a short page after a forward scroll therefore has no supported way to get the bar back, because that page may never produce the backward scroll that would trigger slideIn.

The host could set translationY to 0 on the child itself, but that only moves the view. scrollDirection would still be 1, and since a slide starts only when the direction changes, the next forward scroll would not hide the bar. The request has to go through the behavior, so that the position and scrollDirection change together. I therefore add two public functions, show and hide, which take the child just as the scroll callbacks do.

scrollDirection already says which side the bar is on or heading for, so I reuse it instead of adding a separate hidden flag that could disagree with it. show returns early when the value is 0 or -1, because the bar is then already in place or sliding in. Otherwise it records -1 and slides in. hide returns early when the value is already 1, and otherwise records 1 and slides out. After show, a forward scroll counts as a change of direction and hides the bar again. The field's comment has to mention these two new sources of its value.

The harder case is a request during a slide. Scroll events are ignored while a slide runs, but dropping a host request in the same way would leave the bar stuck again, since the host has no reason to ask twice. So I keep the latest animator in currentSlide and cancel it before starting the opposite slide. Without the cancel, two animators would write translationY at once. A finished animator can stay in the field, because canceling an ObjectAnimator that has already ended does nothing. Cancel notifies its listeners, including the end callback, before it returns, so the old slide's bookkeeping should be finished before the new one starts.

The start value matters as well. Take a parent 1920 high with the child's top at 1776, which gives a hidden offset of 144. slideIn currently always animates from 144 to 0. If show arrived when a slide out had reached 60, that fixed start would make the bar jump down to 144 before rising. With the new start argument, show passes child.translationY, so the values run from 60 to 0. For a bar at rest off screen, show passes 144 and the slide is the same as the one a scroll gives today.

I could have made both slides always read view.translationY, but that would change scroll-driven slides whenever something else has moved the view. Default arguments avoid this: a call that passes only the view still gets viewHeight - view.top as the start of slideIn and 0 as the start of slideOut. The duration stays at 300 in every case, so a turn made partway covers a shorter distance more slowly, which I accept for the sake of simple code.

hide has one more edge. Before the first layout viewHeight is still 0, so the distance to the parent's bottom is unknown. Sliding then would leave the bar visible while scrollDirection claimed it was hidden, and later forward scrolls would be ignored. hide therefore returns without recording anything when viewHeight is 0, and its comment says so. show needs no such check, because its target is always 0.

Tests should pin down that show after a forward scroll ends with translationY at 0, and that the next forward scroll hides the bar again. They should also check that hide ends at 144 with the numbers above, that show during a slide out starts from the current translation, and that hide before layout changes nothing. Calling either function twice in a row should start only one slide.

@@ -2,7 +2,7 @@
  * CoordinatorLayout behavior that slides its child below the parent's bottom edge when vertical
  * scrolling moves forward and slides it back when scrolling reverses. It remembers the last
  * direction, so a slide starts only when the direction changes. It also ignores scroll events
- * while a slide is running.
+ * while a slide is running. The host can also show or hide the child directly.
  */
 package br.com.drarerio.common
 
@@ -26,10 +26,12 @@
     private var viewHeight: Int = 0
     private var isAnimating: Boolean = false
     /**
-     * 0 before the first scroll, 1 after a forward (positive dy) scroll, and -1 after a backward
-     * scroll.
+     * 0 before the first slide, 1 after a forward (positive dy) scroll or [hide], and -1 after a
+     * backward scroll or [show].
      */
     private var scrollDirection: Int = 0
+    /** The latest slide, kept so that [show] and [hide] can stop it while it runs. */
+    private var currentSlide: Animator? = null
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
@@ -79,9 +81,35 @@
         }
     }
 
-    private fun slideIn(view: View) {
-        // Starts from the hidden offset and ends at the laid-out position.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", viewHeight - view.top.toFloat(), 0f)
+    /**
+     * Slides [child] back to its laid-out position without waiting for a backward scroll. Does
+     * nothing when the child is already shown or sliding in. The next forward scroll hides it again.
+     */
+    fun show(child: V) {
+        if (scrollDirection <= 0) return
+        scrollDirection = -1
+        // Two running animators would both write translationY.
+        currentSlide?.cancel()
+        slideIn(child, child.translationY)
+    }
+
+    /**
+     * Slides [child] below the parent's bottom edge without waiting for a forward scroll. Does
+     * nothing when the child is already hidden or sliding out, or before the first layout. The next
+     * backward scroll shows it again.
+     */
+    fun hide(child: V) {
+        // Until the first layout the distance to the parent's bottom is unknown.
+        if (scrollDirection > 0 || viewHeight == 0) return
+        scrollDirection = 1
+        currentSlide?.cancel()
+        slideOut(child, child.translationY)
+    }
+
+    private fun slideIn(view: View, from: Float = viewHeight - view.top.toFloat()) {
+        // Starts from the hidden offset by default and ends at the laid-out position.
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, 0f)
+        currentSlide = animator
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -102,10 +130,11 @@
         animator.start()
     }
 
-    private fun slideOut(view: View) {
-        // The reverse of slideIn: it moves the child from its laid-out position down to the
-        // parent's bottom edge.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, viewHeight - view.top.toFloat())
+    private fun slideOut(view: View, from: Float = 0f) {
+        // The reverse of slideIn: by default it moves the child from its laid-out position down to
+        // the parent's bottom edge.
+        val animator = ObjectAnimator.ofFloat(view, "translationY", from, viewHeight - view.top.toFloat())
+        currentSlide = animator
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
